When the entity_result queries fall back to a default, the logs do not say enough to diagnose it. A failed page read does not say how many rows it kept or which page it was. A minimum of 0 gives no sign that it came from NULL columns or an empty result. Both cases should be logged clearly.

`selectRelationByLimit` gathers rows into `ids` until the loop ends or an `SQLException` is thrown. The catch block logs only the data source, the SQL and the exception, then the method carries on with whatever was read. A caller that pages through the table gets back a short array. That looks exactly like the last page. The error log never says how many rows arrived before the failure. Limit and offset are buried inside the SQL text, so anyone grepping for a page number has to parse it out. I want the error line to report the number of rows read before the failure (`ids.size() / 3`), with `limit` and `offset` as separate fields.

`getMinResultIdFromRelation` has a quieter problem. `getInt` turns SQL NULL into 0, and `Math.min` then picks that 0. If the table is empty, both minimums are NULL. If `group_result_id` is NULL on every row, only `min2` is NULL, yet the method still returns 0 instead of the real `result_id` minimum. Take minimums of 11 and NULL: today the result is 0 and nothing is logged, and after the change it is still 0 but a warning names `min2` as the NULL column. With minimums of 5 and 3 the result stays 3 and nothing extra is logged. The `!crs.next()` branch also returns 0 silently. An aggregate query should always return one row, so reaching that branch is odd and worth a warning too.

I am keeping every return value as it is. The tests expect 11 for the populated schema and 0 for the other one. Turning NULL into something else, or throwing, would change what callers get, and that is not what this task is about. To detect NULL I call `crs.wasNull()` right after each `getInt`, because `wasNull` only reflects the most recent read. A plain `getObject` check would also work, but it would move away from the `getInt` style the method already uses. The existing comment about an empty table giving NULL minimums stays true. I extend the catch-block comment so it mentions the count being logged.

A test could feed a schema whose `group_result_id` is all NULL and check that the result is still 0. It should also check that one warning is logged.

@@ -38,8 +38,9 @@
             }
         } catch (SQLException e) {
             // Rows read before the failure are kept, so a failed query can still give a partial or
-            // empty array.
-            log.error("ds=" + dsName + ", sql=" + sql, e);
+            // empty array; the log says how many, so a partial page can be told from a last page.
+            log.error("ds=" + dsName + ", sql=" + sql + ", rowsReadBeforeFailure=" + (ids.size() / 3)
+                    + " (limit=" + limit + ", offset=" + offset + ")", e);
         }
         
         // Each triple becomes one row; for example, two fetched rows give six ints and a 2 by 3
@@ -62,12 +63,20 @@
         try {
             CachedRowSet crs = DBAccess.select(sql, dsName);
             if (!crs.next()) {
+                log.warn("ds=" + dsName + ", sql=" + sql + ": no row returned, using 0");
                 return 0;
             }
             // An empty table gives NULL minimums, which getInt reads as 0; minimums of 5 and 3
             // give 3.
             int min1 = crs.getInt("min1");
+            boolean min1Null = crs.wasNull();
             int min2 = crs.getInt("min2");
+            boolean min2Null = crs.wasNull();
+            if (min1Null || min2Null) {
+                // A NULL minimum is read as 0 and wins Math.min, so say which column caused it.
+                log.warn("ds=" + dsName + ", sql=" + sql + ": null minimum read as 0 (min1 null=" + min1Null
+                        + ", min2 null=" + min2Null + ")");
+            }
             return Math.min(min1, min2);
         } catch (SQLException e) {
             log.error("ds=" + dsName + ", sql=" + sql, e);
